When this settings page builds its view a second time for the same fragment instance, the new local header card takes the place of the earlier one, and the earlier one is never released. Each header card should be released exactly once, before a successor is built or when the fragment is destroyed, and a late refresh should not touch a released card. The handling of the three header types is also hard to follow: bare numbers and repeated loading steps, with font using a different service number. Make that readable, keeping headers, messages and padding the same for every type.

The fragment keeps three card fields, themeCard, fontCard and ringCard, and onCreateView fills one of them according to individuationType. The only place that calls release on them is onDestroy. That pairing assumes one onCreateView for each onDestroy, and the Android fragment lifecycle does not promise this. A fragment that is detached and attached again, or that comes back from the back stack, goes through onDestroyView and then onCreateView while the instance lives on, so onDestroy comes only at the very end.

In that sequence the present switch simply assigns a new card over the old one. Nothing looks at the previous value first. The old card becomes unreachable from the fragment, so the release calls in onDestroy can no longer find it. Whatever release gives back, probably listeners or loaded images, stays held for that first card. It was constructed with getActivity(), so it may well keep an activity alive too.

Take type 2 with the view built twice. Today the first pass stores one LocalFontCardAdapter in fontCard, the second pass stores another over it, and onDestroy releases only the second: two cards built, one released. With the new code the second pass first calls releaseLocalCards, which releases the first card and clears the field. Then the second card is built, and onDestroy releases that one. Two built, two released, each once.

The same example shows what must not move. For type 2 the present code sends the init message and the load message with service type 4, not 2. In the new code addLocalHeader returns SERVICE_FONT, which is 4, and onCreateView passes it to sendInitMessages and sendMessage, with the same trailing 0 for the latter. Theme still sends 0 and ring still sends 1. The service sees exactly the messages it sees now for each view that is built.

I have to choose when to release. Overriding onDestroyView is the tempting answer, since the card's view belongs to the list that goes away there. But on the ordinary path it would move the release ahead of super.onDestroy, and today it runs after it. I would also need to check what the parent class does during view teardown. Releasing just before a replacement is built closes the leak and leaves the ordinary path in its present order.

The cost of that choice is that a fragment whose view is gone, but which has not been destroyed, holds its one card until either the view returns or onDestroy runs. That is one card at most, not a number that grows with each rebuild, and it is also how the fragment behaves today in that interval. I accept it in exchange for not altering teardown order.

Order matters inside onCreateView as well. The release goes after the super call, because super supplies the listView and cardAdapter and the existing comment insists it runs first. It goes before the new card is constructed, though. If the cards register with something shared, which is probable for local resource data, releasing the old one after building the new one could undo part of the new one's registration. Old out, then new in, is the safe sequence.

Clearing each field after release is the other half of the fix. Without it, a rebuild could leave a released card in place, for example if the type no longer matched the earlier card, and onDestroy would then release it again. Setting the field to null makes the fields mean that a card exists and is live. On the first onCreateView all three are null, so the helper does nothing and the ordinary first display is unaffected.

There is a small visible consequence. SettingIndividuationActivity calls isHomeBannerType on the fragment it holds, and that method refreshes the header. After onDestroy the fields keep pointing at released cards today, so a late call could still notify one. Once the fields are cleared, such a call should find nothing to refresh. The method needs to tolerate empty fields, which it probably already does, since only one of the three cards is ever built for a given type.

While I am in the switch, its shape deserves attention. Each of the three cases repeats the same four steps: construct, add to the list, send init, send load. Only the constructor and the service number differ. The font case needs a comment to explain why 4 appears under case 2. Returning the service type from the method that builds the card lets the two messages be written once, and names for the header types and service types say what the comment has to say now.

I consider going further and wrapping the three cards behind one small interface with a single field. That would shorten the release code, but the cards do not share a common type I can rely on here, so each would need its own adapter class just to forward a refresh and a release. For three fixed types that is more code than it saves. Keeping the three fields and concentrating their build and release in two private methods is enough.

The bottom padding question has to keep depending on the type and not on whether a card exists. It is tempting to ask whether any card field is set, but needsBottomPadding may well be called by the parent during super.onCreateView, before any header has been built, and the answer would then be false for a theme page. So it stays a comparison of individuationType with the same three values, only with names in place of 0, 1 and 2.

An unknown type keeps its behaviour. With individuationType at 7, the present switch falls to default, adds no header and sends no message, and needsBottomPadding returns false. In the new code addLocalHeader returns SERVICE_NONE, which is -1 and distinct from the three real service values, so the message block is skipped. The footer is still added and the adapter is still set afterwards. I choose -1 because 0 is the real theme service and cannot stand for nothing.

A test should pin down the lifetime first: for each of the types 0, 1 and 2, build the view twice, destroy the fragment, and check that both cards are released once each and that the first is released before the second is constructed. A second check should record the service types sent, expecting 0, 1 and 4, and nothing for an unknown type. A third should call isHomeBannerType after onDestroy and confirm that no released card is notified. The padding answer for those same types completes the picture.

@@ -2,8 +2,8 @@
  * Shows a card list topped by a local resource header chosen by a type from the arguments: 0
  * theme, 1 ring scroll card, 2 font. onCreateView adds that header and asks DataLoadServiceHelper
  * to load its data. When the onlineRing flag is set, choosing a resource returns its media id to
- * the calling activity and finishes it. onDestroy releases whichever header was built, and
- * isHomeBannerType refreshes it.
+ * the calling activity and finishes it. The header is released when the view is built again and
+ * in onDestroy, and isHomeBannerType refreshes it.
  */
 package com.nearme.themespace.fragments;
 
@@ -25,6 +25,18 @@
 import com.nearme.themespace.util.RingtoneUtils;
 
 public class SettingIndividuationFragment extends PathCardsFragment {
+	private static final int TYPE_THEME = 0;
+	private static final int TYPE_RING = 1;
+	private static final int TYPE_FONT = 2;
+
+	/**
+	 * Service types passed to DataLoadServiceHelper. The one for font is not its header type.
+	 */
+	private static final int SERVICE_NONE = -1;
+	private static final int SERVICE_THEME = 0;
+	private static final int SERVICE_RING = 1;
+	private static final int SERVICE_FONT = 4;
+
 	/**
 	 * Defaults to 0, the theme header, when there are no arguments or the key is absent.
 	 */
@@ -52,31 +64,16 @@
 		// below.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Any other type adds no header, and needsBottomPadding then returns false.
-		switch (individuationType) {
-		case 0:
-			this.themeCard = new LocalThemeCardAdapter(getActivity(), pageStatContext);
-			this.listView.addHeaderView(this.themeCard.createView());
+		// The same fragment can build its view more than once, and the card of the earlier view
+		// must be released before a new one takes its place.
+		releaseLocalCards();
+
+		int serviceType = addLocalHeader();
+		if (serviceType != SERVICE_NONE) {
 			// Sends an init message using the application context, then a load message, for the
 			// same service type.
-			DataLoadServiceHelper.sendInitMessages(getActivity().getApplicationContext(), 0);
-			DataLoadServiceHelper.sendMessage(getActivity(), 0, 0);
-			break;
-		case 1:
-			this.ringCard = new LocalWallpaperScrollCard(getActivity(), pageStatContext);
-			this.listView.addHeaderView(this.ringCard.createView());
-			DataLoadServiceHelper.sendInitMessages(getActivity().getApplicationContext(), 1);
-			DataLoadServiceHelper.sendMessage(getActivity(), 1, 0);
-			break;
-		case 2:
-			this.fontCard = new LocalFontCardAdapter(getActivity());
-			this.listView.addHeaderView(this.fontCard.createView());
-			// The font header uses service type 4, not its own case value of 2.
-			DataLoadServiceHelper.sendInitMessages(getActivity().getApplicationContext(), 4);
-			DataLoadServiceHelper.sendMessage(getActivity(), 4, 0);
-			break;
-		default:
-			break;
+			DataLoadServiceHelper.sendInitMessages(getActivity().getApplicationContext(), serviceType);
+			DataLoadServiceHelper.sendMessage(getActivity(), serviceType, 0);
 		}
 		
 		View footView = LayoutInflater.from(ThemeApp.appContext).inflate(R.layout.setting_individuation_footview, null);
@@ -86,6 +83,49 @@
 		
 		listView.setAdapter(cardAdapter);
 		return view;
+	}
+
+	/**
+	 * Builds the card for the current type and puts it on top of the list. Returns the service
+	 * type that loads its data, or SERVICE_NONE when the type has no header.
+	 */
+	private int addLocalHeader() {
+		switch (individuationType) {
+		case TYPE_THEME:
+			themeCard = new LocalThemeCardAdapter(getActivity(), pageStatContext);
+			listView.addHeaderView(themeCard.createView());
+			return SERVICE_THEME;
+		case TYPE_RING:
+			ringCard = new LocalWallpaperScrollCard(getActivity(), pageStatContext);
+			listView.addHeaderView(ringCard.createView());
+			return SERVICE_RING;
+		case TYPE_FONT:
+			fontCard = new LocalFontCardAdapter(getActivity());
+			listView.addHeaderView(fontCard.createView());
+			return SERVICE_FONT;
+		default:
+			// needsBottomPadding returns false for these types as well.
+			return SERVICE_NONE;
+		}
+	}
+
+	/**
+	 * Releases whichever card exists and forgets it, so that it is neither released twice nor
+	 * refreshed afterwards.
+	 */
+	private void releaseLocalCards() {
+		if (themeCard != null) {
+			themeCard.release();
+			themeCard = null;
+		}
+		if (ringCard != null) {
+			ringCard.release();
+			ringCard = null;
+		}
+		if (fontCard != null) {
+			fontCard.release();
+			fontCard = null;
+		}
 	}
 
 	@Override
@@ -120,23 +160,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// At most one of these cards exists, matching the type read in onAttach.
-		if (themeCard != null) {
-			themeCard.release();
-		}
-		if (ringCard != null) {
-			ringCard.release();
-		}
-		if (fontCard != null) {
-			fontCard.release();
-		}
+		releaseLocalCards();
 	}
 	
 	@Override
 	protected final boolean needsBottomPadding() {
-		return individuationType == 0 
-				|| individuationType == 1
-				|| individuationType == 2;
+		return individuationType == TYPE_THEME
+				|| individuationType == TYPE_RING
+				|| individuationType == TYPE_FONT;
 	}
 	
 	/**
